The loot tests have three gaps. A procedure that places an empty chest, or nothing at all, in every run still passes, because only the stacks that do turn up are checked. The dependency check is tried only for the y key, and only on two procedures. The occupied-spot check runs each air-only procedure with just one of the two key forms.

Every loot procedure should be shown to give something over its runs. Each one should report every missing key in either reporting form and place nothing. Both air-only procedures should be checked with both key forms.

The main test runs every entry from loots() twenty times. For each run it gathers the stacks at the spot into found: dropped ones always, plus chest contents for KEPT and ON_OBSIDIAN. It then asserts that every stack's item is in the entry's set and that every fixed stack is present with its exact count. Both checks only constrain what is there. If found is empty, the first loop runs zero times. For an entry whose always list is empty, the second loop also runs zero times, and the run passes. So a procedure that leaves an empty chest for ON_OBSIDIAN, or simply turns its spot to air for EMPTIED, passes twenty times over. That is the weakest point of a test whose javadoc says the procedures "fill a chest by chance".

The drop tally already exists, but only for entities, and it feeds the assertion that no entity lies elsewhere. I don't want to reuse it, because for KEPT and ON_OBSIDIAN the chest contents are the loot. I'll keep a second counter, stacks, next to drops. After the two content checks it grows by found.size(), which holds drops and chest contents alike. After the twenty runs I'll assert that it is above zero and name the loot in the message. I won't demand a stack in every single run. The procedures draw by chance, and an entry with an empty always list may legitimately give nothing in one run. Over twenty runs, giving nothing at all means the procedure isn't filling anything.

Take golden_loot, an EMPTIED entry with no fixed stacks. Suppose it only set its spot to air. Today each run finds an empty list, passes the air and tile-entity checks, skips both loops, and the test is green. With the counter, stacks stays 0 and the assertion fails with "golden_loot gave nothing in 20 runs". For creeper_knight_loot, which always gives 16 of field_151016_H, stacks is at least 20 after the loop, so nothing changes for it.

The second gap is the dependency check. aMissingKeyIsReportedInEachFormAndNothingIsPlaced removes "y" and calls GoldenLoot and CloudTowerLoot, one per reporting form. It pins the exact texts and checks that y 63 to 65 stay air and no entity appears. Fifteen other procedures and every other key go untested. A procedure that checks y but reads x without a guard would throw, or place at a wrong spot, when x is missing, and nothing here would notice.

I'll leave that exact-text test as it is, because it pins the full messages. Next to it I'll add a test that walks every entry of loots() and every key its callers put. The key names come from a full map built by keys() for the entry's own key form. That way the test doesn't hard-code names that ProcedureTestSupport decides. For each key it builds a fresh map at its own spot, 3 apart along x, removes the key and runs the procedure. It probably ends up covering world, x, y and z. That rests on keys() putting only what these procedures need, which is probably so, since every loot entry is driven through the same helper in the main test.

The awkward part is that I don't know per procedure whether it prints to the error stream or logs a warning. The existing test shows both forms are in use. So I'll write a small helper that runs the call under both captures at once. stderr wraps a lambda that calls warnings around the real call and adds the collected warnings to a local list. The helper then requires that exactly one of the two carries the report. If the printed text is blank, exactly one warning must have been logged. Otherwise no warning may have been logged, and the printed text is the message. A procedure that reports twice, or in both forms, fails. I wrap the passed Runnable in fresh lambdas rather than handing it on directly. stderr and warnings are only ever called with lambdas here, so I shouldn't assume they take a plain Runnable. I'm also treating a null result from stderr as silence, in case that is how it signals an empty stream.

The message check can't compare whole strings. The procedure name in the text is "GoldenLoot" for GoldenLootProcedure, and for classes such as VoidCubeLootProcedureProcedure I'd only be guessing the name. So I check the frame: the message must start with "Failed to load dependency " followed by the removed key and " for procedure ", and end with "!". That still ties each report to the key that is actually missing, which is the point.

After each call I check y 63 to 65 at that spot. That range covers the obsidian level and chest level of ON_OBSIDIAN and the chest level of EMPTIED. I also check that no tile entity sits at the spot. Once an entry's keys are done, its world must have no entities at all. Each entry gets its own world named after it with a suffix, so the worlds of the main test are not reused. For golden_loot missing "x", today no test exercises that call. With the new test it must produce a message starting with "Failed to load dependency x for procedure " and leave (3 * its index, 63..65, 0) as air. The spot is whatever 3 * index gives.

The third gap is the occupied-spot test. VoidCubeLoot runs only with integer keys and VoidSpiderLoot only with the other form, on the same spot. A procedure could compare the block correctly for one value type and not the other, and the test would not see it. I'll run both procedures with both forms, each pair on its own spot 3 apart along x. Each spot is filled with field_150322_A first. The existing assertions stay: the block is kept, there is no tile entity, and the world has no entities at the end. The procedures and forms come from a small list of the two method references and a two-value boolean array.

I'll add one more check there. The level above the spot must still be air. A procedure that finds its spot taken and quietly puts its chest one block up would otherwise pass. Fresh test worlds are air at these levels, as the missing-key test already relies on for y 63 to 65.

Running each procedure on its own spot loosens nothing. Today's pairings, VoidCube with integers and VoidSpider without, are still among the four runs, each checked just as strictly. The old same-spot order only showed that the second procedure also left the block, and every run now shows that for itself.

The header comment describes the further tests as two procedures on an occupied spot and a missing key reported with nothing placed. It also says nothing about requiring loot to turn up. Both statements become incomplete, so I'll reword it. It should mention the at-least-one-stack requirement, both key forms for the occupied spot, and the per-key check over every loot procedure. No import is needed: ArrayList, List, HashMap, Consumer, ServerWorld and BlockPos are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Runs each loot procedure 20 times at spaced positions. Every stack it gives, whether left in a
- * chest or dropped at the chest spot, must come from its item set and include its fixed stacks.
- * The block at the spot must end as the procedure's Shape says. Each Loot record bundles a
- * procedure with these expectations; loots() lists them, and dropped() and chest() collect the
- * stacks found at a spot. Further tests check that two procedures leave an occupied spot alone and
- * that a missing key is reported with nothing placed. The last one checks that the volcano places
- * four templates and sends its messages in order.
+ * chest or dropped at the chest spot, must come from its item set and include its fixed stacks,
+ * and across the 20 runs at least one stack must turn up. The block at the spot must end as the
+ * procedure's Shape says. Each Loot record bundles a procedure with these expectations; loots()
+ * lists them, and dropped() and chest() collect the stacks found at a spot. Further tests check
+ * that two procedures leave an occupied spot alone with either key form, that a missing y is
+ * reported with nothing placed in each reporting form, and that every loot procedure reports each
+ * missing key once and places nothing. The last one checks that the volcano places four templates
+ * and sends its messages in order.
  */
 package net.mcreator.shadowlands.procedures;
 
@@ -215,6 +217,8 @@
 			ServerWorld world = world(loot.name());
 			assertFalse(loot.items().contains(Items.field_190931_a), loot.name());
 			int drops = 0;
+			// Every stack found, dropped or in a chest, for the check that the runs gave anything.
+			int stacks = 0;
 			for (int i = 0; i < 20; i++) {
 				// Positions 3 apart along x keep each chest, its obsidian level and its drops on a
 				// separate column, so dropped() at one spot never sees another run's items.
@@ -251,7 +255,13 @@
 				for (ItemStack always : loot.always())
 					assertTrue(found.stream().anyMatch(stack -> stack.func_77973_b() == always.func_77973_b() && stack.func_190916_E() == always.func_190916_E()),
 							loot.name() + " lacks " + always);
+				// Drops and chest contents alike count toward the total checked after the loop.
+				stacks += found.size();
 			}
+			// A procedure that leaves only empty chests, or nothing at all, in all 20 runs fills
+			// nothing, however well its item set is written. A single run may come up empty by
+			// chance, so only the total is checked.
+			assertTrue(stacks > 0, loot.name() + " gave nothing in 20 runs");
 			// The tally of drops at chest spots must equal every entity in this world, so nothing
 			// landed anywhere else.
 			assertEquals(drops, world.getEntities().size(), loot.name() + ": item entities lie only at the chests' spots");
@@ -261,14 +271,22 @@
 	@Test
 	void theAirOnlyProceduresLeaveAnOccupiedSpotAsItIs() {
 		ServerWorld world = world("loot_occupied");
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// The spot is filled with a solid block first. Both procedures, one with each key form,
-		// must leave it there, add no tile entity and spawn nothing.
-		world.func_175656_a(pos, Blocks.field_150322_A.func_176223_P());
-		VoidCubeLootProcedureProcedure.executeProcedure(keys(world, pos, true));
-		VoidSpiderLootProcedureProcedure.executeProcedure(keys(world, pos, false));
-		assertSame(Blocks.field_150322_A, world.func_180495_p(pos).func_177230_c());
-		assertNull(world.func_175625_s(pos));
+		// Both procedures run with each key form, every pairing on its own spot 3 apart along x.
+		// Each spot is filled with a solid block first and must keep it, gain no tile entity and
+		// get nothing spawned.
+		List<Consumer<HashMap<String, Object>>> procedures = List.of(VoidCubeLootProcedureProcedure::executeProcedure,
+				VoidSpiderLootProcedureProcedure::executeProcedure);
+		int spot = 0;
+		for (Consumer<HashMap<String, Object>> procedure : procedures)
+			for (boolean integers : new boolean[] { true, false }) {
+				BlockPos pos = new BlockPos(3 * spot++, 64, 0);
+				world.func_175656_a(pos, Blocks.field_150322_A.func_176223_P());
+				procedure.accept(keys(world, pos, integers));
+				assertSame(Blocks.field_150322_A, world.func_180495_p(pos).func_177230_c(), "spot " + pos);
+				assertNull(world.func_175625_s(pos), "spot " + pos);
+				// Nor may the chest have been moved to the level above the taken spot.
+				assertTrue(world.func_180495_p(pos.func_177984_a()).func_196958_f(), "above " + pos);
+			}
 		// No entities at all: neither procedure dropped anything, even away from the spot.
 		assertTrue(world.getEntities().isEmpty());
 	}
@@ -294,6 +312,46 @@
 			assertTrue(world.func_180495_p(new BlockPos(0, y, 0)).func_196958_f());
 		// And no item entity may have been spawned by either call.
 		assertTrue(world.getEntities().isEmpty());
+	}
+
+	/**
+	 * The one message a call reports, whichever form its procedure uses: printed on the error
+	 * stream or logged as a warning. Fails unless exactly one of the two carries exactly one message.
+	 */
+	static String reported(Runnable call) {
+		List<String> logged = new ArrayList<>();
+		String printed = stderr(() -> logged.addAll(warnings(() -> call.run())));
+		boolean silent = printed == null || printed.isBlank();
+		assertTrue(silent ? logged.size() == 1 : logged.isEmpty(), "reported: " + printed + " " + logged);
+		return silent ? logged.get(0) : printed.strip();
+	}
+
+	@Test
+	void everyLootProcedureReportsEachMissingKeyAndPlacesNothing() {
+		for (Loot loot : loots()) {
+			ServerWorld world = world(loot.name() + "_missing_keys");
+			// The key names come from a full map of the entry's own form, so each key its callers
+			// put is left out once.
+			List<String> names = new ArrayList<>(keys(world, new BlockPos(0, 64, 0), loot.integers()).keySet());
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				// Each missing key gets its own spot 3 apart along x, as in the filling test.
+				BlockPos pos = new BlockPos(3 * i, 64, 0);
+				HashMap<String, Object> keys = keys(world, pos, loot.integers());
+				keys.remove(name);
+				String message = reported(() -> loot.procedure().accept(keys));
+				// The procedure's own name in the message differs from the loot name, so only the
+				// frame around it is checked; the key named must be the one removed.
+				assertTrue(message.startsWith("Failed to load dependency " + name + " for procedure ") && message.endsWith("!"),
+						loot.name() + " without " + name + ": " + message);
+				// y 63 to 65 covers every level any Shape touches; all must still be air.
+				for (int y = 63; y <= 65; y++)
+					assertTrue(world.func_180495_p(new BlockPos(3 * i, y, 0)).func_196958_f(), loot.name() + " without " + name + " at y " + y);
+				assertNull(world.func_175625_s(pos), loot.name() + " without " + name);
+			}
+			// And no item entity may have been spawned by any of the calls.
+			assertTrue(world.getEntities().isEmpty(), loot.name());
+		}
 	}
 
 	@Test
